Scripts that follow or unfollow a room through the bridge always get the same success result: code 0 and an empty message. The provider also emits a string with each successful call, but that string is dropped, so a page that wants to show it has nothing to show. Let a script pass an optional withText parameter, as true or "true", to either call and receive the emitted string under "text" in the success result. Calls without the parameter must get exactly the result they get today, and error answers must not change.

Both entry points end the same way. They subscribe to an Observable of String from the follow provider, and when a value arrives they build a JSONObject with code 0 and an empty message and hand it to the callback. The parameter s of onNext is never read. In requestUserFollowAddRoom the comment even says so: only the fact that a value arrived signals success. The script therefore learns that the call worked and nothing else.

The need follows from that. The provider methods are called fetchFollowTip and getFollowMessage, so the string is probably something a page would like to display after the action. What exactly the provider puts in it still has to be checked, but the bridge does not need to know. It only has to pass the value through untouched when asked, and leave its interpretation to the script that asked for it.

I want this to be opt-in. Adding the string to every result would be harmless to most scripts, but a page that compares or forwards the whole object would notice a new key. With an optional withText parameter, a call that passes only roomId produces the same two entries, code and message, in the same way as before. That keeps the change compatible without my having to audit every page that uses these calls.

The obvious alternative is to put the string into message, which is already there and always empty. I decide against it. On success an empty message is the present contract, and a script may well treat a non-empty message as a sign of trouble. A separate key named text leaves code and message with the meaning they have now, and a script that did not ask for it never sees it.

The two anonymous subscribers are identical in behaviour, apart from the provider call they hang on. Adding the option to each would mean parsing the parameter twice and keeping two copies of the result in step. The comment in the follow path already states that both share one response shape, so that a script can handle them alike. One small named subscriber used by both calls makes that true by construction rather than by care.

I make it a private nested class rather than a static helper method on Follow. The registry knows this class by its full name as a string, so the bridge methods are probably discovered by reflection, and an extra static method with a different signature might get in the way there. A nested class adds no method to Follow that I write, and extending Subscriber is what the code needs anyway.

Parameter values come from script code through a raw Map, so I cannot assume that withText arrives as a Boolean. It may equally be the string "true". Comparing String.valueOf of the value with "true" covers both, and an absent key turns into "null", which does not match. It also avoids a cast that could throw on an unexpected type. Anything else, such as 1 or "1", leaves the option off, and I accept that strictness as simple to explain.

Take a follow call with roomId "1001" where the provider emits "Followed". Today the result holds code 0 and message "", whatever else the script passes. With the new behaviour the same call without withText still gives exactly those two entries. With withText set to true, or to "true", the result holds code 0, message "" and text "Followed". With withText set to false it is again just the first two.

An emitted null needs a decision. A null value in a fastjson object is normally left out when the object is serialised, so a script that asked for the text could find the key missing and have to guess why. I turn null into an empty string in that case, so that text is present in every success result where it was requested. An emitted empty string passes through as it is and looks the same to the script.

Errors stay as they are: any Throwable still answers with CODE_UNKNOWN and the same text, with or without the option. An Observable that completes without emitting still leaves the callback unanswered, because onCompleted remains empty. That is a separate question, since answering there would change the outcome of existing calls, so I only carry the remark about it over to the shared subscriber, where it now holds for both entry points.

Some comments need to follow the behaviour. The header says the first value becomes a fixed success object, which is no longer accurate once text can be included. The remark that the emitted string is ignored must go as well. The Javadoc of both methods should mention withText, because a script author looking for the accepted parameters will read it there, and nothing in the signature with its raw Map gives the name away.

A test should stub the follow provider with an Observable that emits one known string, and check both entry points. Without withText the result must contain exactly code and message. With Boolean true and with the string "true" it must also contain text with the emitted value, and an emitted null must give an empty text. One more case with a failing Observable and withText set should pin that the error code and message are unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Lets script code follow or unfollow a live room by its room id. Both entry points check roomId,
  * look up providers through DYRouter, subscribe to a provider Observable and turn its outcome into
- * one BridgeCallback result. The first emitted value becomes a fixed success object with code 0
- * and an empty message, and any error becomes CODE_UNKNOWN. Following also needs a logged-in user:
+ * one BridgeCallback result. The first emitted value becomes a success object with code 0 and an
+ * empty message, plus the emitted string as "text" if the script passes withText, and any error
+ * becomes CODE_UNKNOWN. Following also needs a logged-in user:
  * if the user is not logged in, it opens the user center and fails at once instead of waiting for
  * the login.
  */
@@ -27,10 +28,47 @@
 
 public class Follow extends BaseBridge {
 
+    /**
+     * Turns the outcome of a follow or unfollow request into the callback result, so both have the
+     * same response shape. onCompleted is empty, so an Observable that completes without emitting
+     * never answers the callback.
+     */
+    private static class FollowSubscriber extends Subscriber<String> {
+        private final BridgeCallback callback;
+        private final boolean withText;
+
+        FollowSubscriber(Map params, BridgeCallback callback) {
+            this.callback = callback;
+            // Scripts may send the flag as a boolean or as a string.
+            this.withText = "true".equals(String.valueOf(params.get("withText")));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(BridgeCallback.CODE_UNKNOWN, "请求失败");
+        }
+
+        @Override
+        public void onNext(String s) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "");
+            if (withText) {
+                jsonObject.put("text", s == null ? "" : s);
+            }
+            callback.onSuccess(jsonObject);
+        }
+    }
+
 
     /**
      * Each early return answers the callback exactly once. The context is cast to Activity only on
      * the not-logged-in path, so there it must be an Activity or the cast throws.
+     * The optional param withText adds the emitted string to the success result as "text".
      */
     public static void requestUserFollowAddRoom(final Context context, Map params, final BridgeCallback callback) {
         String roomId = (String) params.get("roomId");
@@ -55,30 +93,7 @@
             }
             IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
             if (followProvider != null) {
-                // The emitted string is ignored, because only the fact that a value arrived
-                // signals success. onCompleted is empty, so an Observable that completes without
-                // emitting never answers the callback.
-                followProvider.fetchFollowTip(roomId).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(BridgeCallback.CODE_UNKNOWN, "请求失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // This is the same response shape as requestUserFollowDelRoom, so the
-                        // script can handle both the same way.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", 0);
-                        jsonObject.put("message", "");
-                        callback.onSuccess(jsonObject);
-                    }
-                });
+                followProvider.fetchFollowTip(roomId).subscribe(new FollowSubscriber(params, callback));
 
             } else {
                 callback.onError(BridgeCallback.CODE_UNKNOWN, "native inner error :  followProvider is null");
@@ -87,7 +102,7 @@
 
     /**
      * Same flow as requestUserFollowAddRoom, but with no login check, and it subscribes to
-     * getFollowMessage for the room.
+     * getFollowMessage for the room. The optional param withText works the same way here.
      */
     public static void requestUserFollowDelRoom(final Context context, Map params, final BridgeCallback callback) {
         String roomId = (String) params.get("roomId");
@@ -97,25 +112,7 @@
         }
         IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
         if (followProvider != null) {
-            followProvider.getFollowMessage(roomId).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onError(BridgeCallback.CODE_UNKNOWN, "请求失败");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "");
-                    callback.onSuccess(jsonObject);
-                }
-            });
+            followProvider.getFollowMessage(roomId).subscribe(new FollowSubscriber(params, callback));
 
         } else {
             callback.onError(BridgeCallback.CODE_UNKNOWN, "native inner error :  followProvider is null");
